The reminder group data fragment has three gaps in how it loads. Once the first load of notification groups fails, it can never be retried, because the fragment is retained and only loads in onCreate. When there is no patient, the load never finishes, so the list stays on its loading view. After the process is killed, the groups already written to the saved state are ignored and fetched again. The fragment should let its parent restart a load and should reuse a completed list after recreation. Every load should end as either loaded or failed.

The fragment is retained with setRetainInstance(true). Its onCreate runs once per instance, and it is the only place that calls getNotificationBucketsFromServer. The outcome ends up in _dataLoadStatus. The value is 1 when the complete listener has replaced _buckets, and -1 when the error listener has run. Nothing ever sets the status back or starts another request. So a transient network error leaves the screen on its unable-to-load text until the user leaves the screen and a new instance is created. Rotation does not help, because the retained instance survives it and keeps the -1.

The no-patient branch is worse. getNotificationBucketsFromServer simply returns, and the comment in onCreate says plainly that the status stays at 0, so the list fragment keeps showing its loading view. That load can never end, and no callback ever reports it.

The third gap is in saved state. onSaveInstanceState already writes the group list and a KEY_STATE_RESTORE_SUCCESS marker, but onCreate never reads savedInstanceState. It resets _buckets to an empty ArrayList and the status to 0, then fetches again. After process death, the data that was carefully parcelled is thrown away and the user waits on another round trip.

I want to fix these together because they are one concern: the load lifecycle. Every load should end in 1 or -1. A parent should be able to start another load. A completed load should survive recreation without a new request. The values of getDataLoadStatus must not change, because the list fragment compares against 0 and 1 to choose its loading, list and error views. I keep 0 for "not started or still running" and add a separate _isLoadingNotificationBuckets flag. It mirrors the existing _isSavingNotificationBucket, which is set before the request and cleared in both listeners. I also add private constants for 0, 1 and -1 so the code reads by meaning, while the literal values stay the same.

To restart a load, I add a public reloadNotificationBuckets. It refuses, returning false and changing nothing, while a load or a save is in flight. Refusing during a load keeps at most one load running, so there are no out-of-order responses to sort out. Refusing during a save avoids a subtler race. A reload answered by the server before it processed the PUT would replace _buckets with a list that still carries the old time, after the save had already updated the local copy. Otherwise the reload puts the status back to 0 and calls the fetch. The old list stays in _buckets until a response replaces it. That does no harm, because the status alone decides which view is shown. The outcome arrives through the existing onNotificationBucketsLoaded and onNotificationBucketsLoadFailed, so the parent needs no new callback. I also expose isLoadingNotificationBuckets for parity with isSavingNotificationBucket.

The no-patient case now sets the status to -1 and returns false, so the caller knows no request went out. The fetch only tells the callback on the asynchronous paths, and that split is deliberate. In onCreate I only record -1 and do not call the parent. The original code never calls the callback synchronously from onCreate, and the parent's handler probably expects its list fragment to exist already. The list fragment reads the status when it builds its views, so -1 is enough there. In reloadNotificationBuckets, a false return means I call onNotificationBucketsLoadFailed myself. A reload is an explicit request from an attached parent, and the parent should get an answer. The success path also clears the loading flag before calling the parent, and so does the error path. A parent reacting to the callback therefore already sees isLoadingNotificationBuckets as false.

For restoring, onSaveInstanceState also stores _dataLoadStatus under a new key. A private restoreNotificationBuckets reads it in onCreate. It reuses the parcelled list only when the marker is true, the stored status is 1, and the list is not null. In every other case onCreate fetches as before. This matters because the list is saved even when it is still the initial empty list. Without the status, a fragment killed while its load was failing or running would come back showing an empty list as if it had loaded. A load still in flight is stored as 0, so the recreated fragment fetches again.

The saved bundle belongs to the app. A bundle written before this change lacks the new key, so getInt falls back to 0 and the fragment fetches, which is exactly today's behaviour. The cast in onSaveInstanceState still holds, because getParcelableArrayList returns an ArrayList. I mend its comment to mention the restored list.

Because only reload is refused while a save is running, a save can still start while a reload is running. The reload can then replace _buckets before the save's complete listener runs. updatePersonalizedTimeForBucket currently assumes the bucket is present and would throw on setPersonalizedTime if the new list lacks it. I make it return without changes in that case. The server already holds the time, so the next load shows it. The save still reports onPersonalizedTimeSaved as before. I also rewrite the comment that says the method requires the bucket.

I considered a request counter to discard stale load responses instead of refusing overlapping reloads. With the refusal, only one load is ever outstanding, so a counter would add state without changing any outcome. I also considered a new status value for "loading", but that would change what getDataLoadStatus returns, and the list fragment would treat it as an error.

The callers keep compiling and keep getting what they get today. The host fragment's getDataLoadStatus, getNotificationBuckets, saveNotificationBucket and isSavingNotificationBucket forward to methods whose signatures do not change. The host can later expose a retry by forwarding to reloadNotificationBuckets. saveNotificationBucket and the save callbacks are untouched apart from the missing-bucket case. I also update the class header, the status field comment, the getDataLoadStatus comment and the IDataCallback comment to describe reloads and the no-patient failure.

First example, where the first load fails with a server error. Today the status is -1 for the life of the instance, and nothing can change it. With the new lines, the parent calls reloadNotificationBuckets. The loading flag is false and no save is running, so it returns true, sets the status to 0 and sends a request. If that request succeeds, _buckets becomes the server's list, the status becomes 1 and onNotificationBucketsLoaded fires. A second reloadNotificationBuckets made before that response returns false and sends nothing.

Second example, where the process is killed after a load that returned three groups. The bundle then holds the three parcelled groups, the marker true and the new status 1. Today onCreate discards them, shows the loading view with status 0 and fetches again. With the new lines, restoreNotificationBuckets puts the three groups back, sets the status to 1 and returns true. onCreate returns without a request. If the saved status had been -1, the same bundle would lead to a fresh fetch.

Tests should pin these cases down. One is restoring with a stored status of 1. Another is fetching again when the stored status is 0, -1 or missing. Others are reload returning false while loading or while saving, and reload with no patient leaving the status at -1 and calling onNotificationBucketsLoadFailed exactly once. The last is a save whose bucket vanished after a reload, which should complete without an exception and still report onPersonalizedTimeSaved.

@@ -1,7 +1,9 @@
 /*
  * Loads a patient's notification groups from the web service and saves per-group reminder times,
- * keeping the results in a retained fragment with no view. The load starts in onCreate, and its
- * outcome is recorded in a status code and reported to the parent fragment through IDataCallback.
+ * keeping the results in a retained fragment with no view. The load starts in onCreate unless a
+ * completed list is restored from saved state, and the parent can restart it with
+ * reloadNotificationBuckets. Each load ends as completed or failed; its outcome is recorded in a
+ * status code and reported to the parent fragment through IDataCallback.
  * Saving a time first checks edit permission and then sends it to the server. On success the local
  * group's time is updated before the parent is told, so a row refresh reads the new value. The
  * parent fragment must implement IDataCallback or attaching fails.
@@ -40,8 +42,13 @@
      * changes the matching group in place.
      */
     private List<NotificationGroup> _buckets;
-    // 0 = not started, 1 = completed, -1 = failed
+    // 0 = not started or still loading, 1 = completed, -1 = failed
     private int _dataLoadStatus;
+    /**
+     * True only while a load request is in flight; both load listeners clear it. A reload is
+     * refused while it is set, so at most one load runs at a time.
+     */
+    private boolean _isLoadingNotificationBuckets;
     /**
      * True only while a save request is in flight; both the success and error listeners clear it.
      */
@@ -50,6 +57,13 @@
 
     private static final String KEY_STATE_NOTIFICATIONS_GROUPS = "companion.notification_groups";
     private static final String KEY_STATE_RESTORE_SUCCESS = "companion.restoreSuccess";
+    private static final String KEY_STATE_DATA_LOAD_STATUS = "companion.dataLoadStatus";
+
+    // Values reported by getDataLoadStatus; the list fragment compares against the numbers
+    // themselves, so they must stay as they are.
+    private static final int DATA_LOAD_STATUS_NOT_STARTED = 0;
+    private static final int DATA_LOAD_STATUS_COMPLETED = 1;
+    private static final int DATA_LOAD_STATUS_FAILED = -1;
 
     /*
         The fragment keeps the patient context it was created with, and loads its data
@@ -77,8 +91,9 @@
     }
 
     /**
-     * Stores the groups and a restore marker. The cast requires _buckets to be an ArrayList, which
-     * holds for the initial list and for a List field filled by Gson.
+     * Stores the groups, the load status and a restore marker. The cast requires _buckets to be an
+     * ArrayList, which holds for the initial list, for a restored list and for a List field filled
+     * by Gson. A load still in flight is stored as 0, so a recreated fragment fetches again.
      */
     @Override
     public void onSaveInstanceState(Bundle outState)
@@ -87,6 +102,7 @@
 
         // save off our own data
         outState.putParcelableArrayList(KEY_STATE_NOTIFICATIONS_GROUPS, (ArrayList<NotificationGroup>) _buckets);
+        outState.putInt(KEY_STATE_DATA_LOAD_STATUS, _dataLoadStatus);
         outState.putBoolean(KEY_STATE_RESTORE_SUCCESS, true);
     }
 
@@ -100,11 +116,20 @@
         setRetainInstance(true); // Retain this fragment across configuration changes
 
         _buckets = new ArrayList<>();
-        _dataLoadStatus = 0;
+        _dataLoadStatus = DATA_LOAD_STATUS_NOT_STARTED;
         _isSavingNotificationBucket = false;
-
-        // The fetch returns without a request when there is no patient, leaving the status at 0,
-        // so the list fragment keeps showing its loading view.
+        _isLoadingNotificationBuckets = false;
+
+        // After the process was killed following a completed load, the saved groups are reused
+        // instead of being fetched again.
+        if(restoreNotificationBuckets(savedInstanceState))
+        {
+            return;
+        }
+
+        // Without a patient the fetch sends no request and sets the status to -1, so the list
+        // fragment shows its unable-to-load text when it builds its views; onCreate reports
+        // nothing through the callback.
         getNotificationBucketsFromServer();
     }
 
@@ -137,12 +162,47 @@
         _dataCallback = null;
     }
 
-    private void getNotificationBucketsFromServer()
+    /**
+     * Reuses the groups stored by onSaveInstanceState when the fragment is recreated. Only a
+     * completed load is reused; a bundle without a stored status, or with 0 or -1, returns false
+     * so the caller fetches again.
+     */
+    private boolean restoreNotificationBuckets(@Nullable Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(KEY_STATE_RESTORE_SUCCESS, false))
+        {
+            return false;
+        }
+
+        if(savedInstanceState.getInt(KEY_STATE_DATA_LOAD_STATUS, DATA_LOAD_STATUS_NOT_STARTED) != DATA_LOAD_STATUS_COMPLETED)
+        {
+            return false;
+        }
+
+        ArrayList<NotificationGroup> savedBuckets = savedInstanceState.getParcelableArrayList(KEY_STATE_NOTIFICATIONS_GROUPS);
+        if(savedBuckets == null)
+        {
+            return false;
+        }
+
+        _buckets = savedBuckets;
+        _dataLoadStatus = DATA_LOAD_STATUS_COMPLETED;
+        return true;
+    }
+
+    /**
+     * Returns true when a request was sent. Without a patient no request can succeed, so the status
+     * is set to -1 at once and false is returned; the caller decides whether to report it.
+     */
+    private boolean getNotificationBucketsFromServer()
     {
         if ((getPatientContext() == null) || (getPatientContext().getPatient() == null))
         {
-            return;
-        }
+            _dataLoadStatus = DATA_LOAD_STATUS_FAILED;
+            return false;
+        }
+
+        _isLoadingNotificationBuckets = true;
 
         GeneratedToDoWebServiceAPI.getApi().getPersonalizedGroups(getPatientContext())
                 .setCompleteListener(new OnWebServiceCompleteListener<GetPersonalizedGroupsServiceResponse>()
@@ -153,7 +213,8 @@
                         // Replaces the list reference, so later calls to getNotificationBuckets
                         // return the server's list.
                         _buckets = result.getGroupList();
-                        _dataLoadStatus = 1;
+                        _dataLoadStatus = DATA_LOAD_STATUS_COMPLETED;
+                        _isLoadingNotificationBuckets = false;
 
                         if(_dataCallback != null)
                             _dataCallback.onNotificationBucketsLoaded();
@@ -169,14 +230,18 @@
                         if(getActivity() != null)
                             Toast.makeText(getActivity(), R.string.wp_generic_servererror, Toast.LENGTH_LONG).show();
                         // The list fragment shows its unable-to-load text for any status other
-                        // than 1.
-                        _dataLoadStatus = -1;
+                        // than 0 or 1; the parent can start another load with
+                        // reloadNotificationBuckets.
+                        _dataLoadStatus = DATA_LOAD_STATUS_FAILED;
+                        _isLoadingNotificationBuckets = false;
 
                         if(_dataCallback != null)
                             _dataCallback.onNotificationBucketsLoadFailed();
                     }
                 })
                 .run();
+
+        return true;
     }
 
     /**
@@ -228,9 +293,10 @@
     }
 
     /**
-     * Requires a bucket with this number in _buckets. It sets that bucket's personalized time to
-     * midnight GMT of today's GMT date plus secondsInDay; for 30600 that is 08:30 GMT. Calendar's
-     * lenient fields roll seconds past 59 into minutes and hours.
+     * Looks up the bucket with this number in _buckets and sets its personalized time to midnight
+     * GMT of today's GMT date plus secondsInDay; for 30600 that is 08:30 GMT. Calendar's lenient
+     * fields roll seconds past 59 into minutes and hours. When a reload has replaced the list with
+     * one that lacks the bucket, nothing changes locally.
      */
     private void updatePersonalizedTimeForBucket(String bucketNumberStr, int secondsInDay)
     {
@@ -246,6 +312,13 @@
                 updatedBucket = bucket;
                 break;
             }
+        }
+
+        // A save started while a reload was running can finish after the reload replaced the list.
+        // The server already holds the time, so the next load shows it.
+        if(updatedBucket == null)
+        {
+            return;
         }
 
         Calendar c = Calendar.getInstance();
@@ -272,11 +345,42 @@
 
     /**
      * The list fragment compares this with 0 and 1 to choose between its loading, list and error
-     * views.
+     * views. The value is 0 both before the first load and while a load or reload is running.
      */
     public int getDataLoadStatus()
     {
         return _dataLoadStatus;
+    }
+
+    /**
+     * Starts a new load of the groups, for example after a failure. The status goes back to 0 and
+     * the outcome arrives through the same callbacks as the first load; without a patient the
+     * failure callback fires at once. Returns false, and changes nothing, while a load or a save is
+     * in flight, so a reload answered before a save reached the server cannot bring back the old
+     * time.
+     */
+    public boolean reloadNotificationBuckets()
+    {
+        if(_isLoadingNotificationBuckets || _isSavingNotificationBucket)
+        {
+            return false;
+        }
+
+        _dataLoadStatus = DATA_LOAD_STATUS_NOT_STARTED;
+
+        if(!getNotificationBucketsFromServer())
+        {
+            // No request was sent and the status is already -1.
+            if(_dataCallback != null)
+                _dataCallback.onNotificationBucketsLoadFailed();
+        }
+
+        return true;
+    }
+
+    public boolean isLoadingNotificationBuckets()
+    {
+        return _isLoadingNotificationBuckets;
     }
 
     /**
@@ -311,7 +415,8 @@
     {
         /**
          * When these run, the status has already been set to 1 or -1 and, on success, _buckets has
-         * already been replaced.
+         * already been replaced. They report both the first load and every reload, including a
+         * reload that fails at once for lack of a patient.
          */
         void onNotificationBucketsLoaded();
         void onNotificationBucketsLoadFailed();
